DateRangeMetadataSurrogate is meant to be a value: equals and hashCode include clientAttributes. Today, though, it keeps whatever map it is handed and exposes it as a public field. If the caller changes that map afterwards, or anyone writes through the field, the surrogate's equality and hash change under it. A surrogate already stored in a hash set or used as a map key then cannot be found, and two surrogates that were equal stop being equal. The attribute map a surrogate holds should be fixed when it is built and should keep its insertion order.

Both constructors assign the incoming map straight to the field with this.clientAttributes = clientAttributes. The plain constructor checks the map for null and nothing else. The field is public and typed as a plain Map, so the surrogate shares one mutable object with whoever built it, and anyone holding the surrogate can write through the field.

That matters because hashCode folds this.clientAttributes.hashCode() into the chain with multiplier 31, and equals compares the maps with Intrinsics.areEqual. Any later mutation of the shared map changes the surrogate's hash and its equality. Take a map holding only "a" mapped to "b". Its hash is the XOR of the key and value hashes, 97 ^ 98 = 3. After a surrogate is built from it and added to a HashSet, suppose the caller puts "c" mapped to "d" into the same map. The map's hash becomes 3 + (99 ^ 100) = 10, the surrogate's hash moves with it, and the set probably no longer finds the element it holds. With a private copy, the surrogate still holds only "a" mapped to "b", its hash stays where it was, and the lookup succeeds.

I want each constructor to take its own copy and wrap it so it cannot be changed. The copy should be a LinkedHashMap, because the class already treats this slot as an ordered map. childSerializers registers a LinkedHashMapSerializer of string to string at position 6, and the generated serializer encodes that element with childSerializers[6]. Keeping insertion order means toString and encoding list the attributes in the same order as before. Collections.unmodifiableMap over that copy guards the field against writes. Its equals, hashCode and toString delegate to the copy, so the eight-field comparison, the hash chain and the text "clientAttributes={a=b}" produce the same results for the same entries.

I could make only the plain constructor copy and trust the serializer path. The bitmask constructor, though, receives whatever map the deserializer built, and the surrogate then hands that object out through the public field as well. Routing both constructors through one small private static helper keeps them consistent and keeps the wrapping in one place. The helper uses raw Map types, as the rest of the class does. Its only new calls are LinkedHashMap and Collections, so both need imports next to java.util.Map.

I also looked at changing the field type to a read-only Kotlin view, or at leaving the field alone and copying only in a getter. Either would change the public field that the serializer reads as value.clientAttributes, and other code may depend on it. Keeping the field name and its Map type means the encoder line and the constructor call in the serializer compile unchanged and get a Map as before.

There are two effects a caller will notice, and both belong to the fix. Changes to the map passed in no longer show up in the surrogate. Calling put or remove on value.clientAttributes now throws UnsupportedOperationException instead of silently altering the value. Encoding only needs to iterate the map and read its size, so a read-only map is probably fine for the map serializer, though that is still to be confirmed in a test. On the bitmask path the map comes from a non-null string-to-string serializer once all 255 bits are seen, so it is probably never null there. If it were, the copy would now fail fast with a NullPointerException, where before a null would be stored and hashCode would fail later.

Edge cases: an empty map copies to an empty read-only map, and its hash of 0 is unchanged. A caller's HashMap is copied in its current iteration order, so toString shows the same sequence it would have shown at construction time. Copying a small attribute map on every construction costs very little next to the parsing that produces it.

A test should build a surrogate from a mutable map, mutate the map, and assert that hashCode, equals against a fresh surrogate with the original entries, and membership in a HashSet are all unchanged. It should assert that writing through clientAttributes throws. It should also check that a round trip through the serializer gives an equal surrogate with the attributes in the same order. The header comment and the field get a sentence each saying the map is held as an unmodifiable, order-preserving copy.

@@ -4,13 +4,17 @@
  * string-to-string LinkedHashMap serializer for clientAttributes and leaves the other slots null.
  * The plain constructor rejects a null id, clientAttributes or type, while classLabel, duration
  * and plannedDuration may be null. The bitmask constructor requires all eight fields to have been
- * read, and equals, hashCode and toString cover every field in constructor order.
+ * read, and equals, hashCode and toString cover every field in constructor order. Both constructors
+ * keep an unmodifiable, order-preserving copy of clientAttributes, so later changes to the map the
+ * caller passed in cannot alter equals or hashCode.
  */
 package app.surrogate;
 
 import app.util.StringHelpers;
 import com.bitmovin.player.core.serializers2.DateRangeMetadataSurrogateSerializer;
 import com.bitmovin.player.core.serializers2.DateRangeMetadataSurrogateCompanion;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,6 +27,8 @@
 public final class DateRangeMetadataSurrogate {
    public static final DateRangeMetadataSurrogateCompanion Companion;
    public static final KSerializer[] childSerializers;
+   // An unmodifiable copy of the attributes passed in; it keeps their insertion order and does not
+   // follow later changes to the caller's map.
    public final Map clientAttributes;
    public final Double duration;
    public final boolean endOnNext;
@@ -56,7 +62,7 @@
          this.duration = duration;
          this.plannedDuration = plannedDuration;
          this.endOnNext = endOnNext;
-         this.clientAttributes = clientAttributes;
+         this.clientAttributes = copyAttributes(clientAttributes);
          this.type = type;
       }
    }
@@ -71,8 +77,14 @@
       this.duration = duration;
       this.plannedDuration = plannedDuration;
       this.endOnNext = endOnNext;
-      this.clientAttributes = clientAttributes;
+      this.clientAttributes = copyAttributes(clientAttributes);
       this.type = type;
+   }
+
+   // Copies the attributes into a fresh LinkedHashMap so that neither the caller nor anyone holding
+   // this value can change them afterwards; the copy keeps insertion order for toString and encoding.
+   private static Map copyAttributes(Map clientAttributes) {
+      return Collections.unmodifiableMap(new LinkedHashMap(clientAttributes));
    }
 
    public boolean equals(Object other) {
